Avatar uploads never tell the server what kind of file they carry, even when the caller knows it. Callers should be able to state the avatar's media type so that the server need not guess the format. Uploads that state nothing must stay as they are.

updateAvatar builds a multipart form with one part named "avatar" and creates its body with file.asRequestBody(null). The null is the media type, so OkHttp writes the part without a Content-Type header, and the only hint about the format is file.name. The function takes nothing but the file, so a caller that knows it holds a JPEG has no way to say so.

I add an optional contentType string to updateAvatar, null by default, and parse it with OkHttp's toMediaTypeOrNull, which needs one import. Taking a string keeps OkHttp's MediaType out of the calling code. I could guess the type from the file extension instead, but that would change what existing uploads send, and a picked or cropped image may well have a name without a useful extension. Whether the server makes use of the header still has to be checked, which is another reason to leave the default alone.

With a file named me.jpg, updateAvatar(file) sends the avatar part without a Content-Type today and does the same afterwards. The new call updateAvatar(file, "image/jpeg") sends the same part name and filename plus Content-Type: image/jpeg. A malformed value such as "jpeg" has no subtype, so toMediaTypeOrNull returns null and the part goes out without the header. I prefer that to toMediaType, which throws IllegalArgumentException, because a bad label should not stop an upload that works without one.

The comment above the function speaks only of a null media type, so it has to explain the new argument and the fallback. Its remark that the file must still exist when the request is written stays true, since the body is still created from the file. A test should capture the body passed to updateUser and check the avatar part's media type for three cases: no argument, "image/jpeg" and "jpeg". It should also check that the part name and filename are the same in all three.

@@ -27,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import results.ApiError
@@ -167,16 +168,18 @@
     }
 
     /**
-     * A null media type sends the file without a Content-Type. The body reads the file when the
-     * request is written, so the file must still exist then. This uses the same updateUser
-     * endpoint as updateProfile.
-     */
-    suspend fun updateAvatar(file: File): Result {
+     * The avatar part carries the given contentType, for example "image/jpeg". If contentType is
+     * null or cannot be parsed, the media type is null and the file is sent without a
+     * Content-Type. The body reads the file when the request is written, so the file must still
+     * exist then. This uses the same updateUser endpoint as updateProfile.
+     */
+    suspend fun updateAvatar(file: File, contentType: String? = null): Result {
+        val mediaType = contentType?.toMediaTypeOrNull()
         val partBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
                 name = "avatar",
                 filename = file.name,
-                body = file.asRequestBody(null)
+                body = file.asRequestBody(mediaType)
             )
         return toResult(api.updateUser(partBuilder.build()), context)
     }
